The content view of an expanded element can end up showing virtual content from two different moments and still consider itself up to date. If the virtual content changes while the view is being rebuilt, the view can combine old added pointers with new removals and never refresh. The set and list that we hand out are also inconsistent: later incremental additions show up in them, while a full replacement does not. A rebuild should use one consistent state and stay stale if that state has since changed. Whatever a caller has been handed should no longer change afterwards.

The virtual content is kept today in three loosely coupled fields: `vRemoved`, `vAdded` and the counter `vSerial`. Each mutator updates one or both collections and then increments the counter. The content view holds `vSerialShadow` and calls itself dirty when `vSerial` is greater than that copy. This works as long as nothing changes while the view is reading, but nothing in the code guarantees that.

The weak spot is that the view synchronises its shadow in two methods. `getAddedElements` copies the serial, collects the stored pointers and then asks every augmenter for its added content. `isRemovedElement` copies the serial again each time it is asked about a node. Each method therefore declares the whole view current, although each has read only one half of the state.

Suppose `vSerial` is 4 and a rebuild begins. `getAddedElements` sets the shadow to 4 and copies the pointer list, say [p1]. One of the augmenters then causes `setVirtualContent` to store the removal of child c and the pointer list [p2], which raises the serial to 5. At this point the view would still be dirty, since 5 is greater than 4, and that is the right answer.

Next the base list probably walks the original nodes and calls `isRemovedElement` for each, passing the added elements it has just obtained. The first such call sets the shadow to 5. From then on 5 > 5 is false, so the view reports itself clean. It hides c according to the new state but shows p1 according to the old one, and p2 stays missing until some unrelated change bumps the serial again.

The smallest remedy would be to drop the synchronisation in `isRemovedElement`. That would leave the view dirty in the example, but the rebuild in progress would still test nodes against the live `vRemoved` and so combine two states. I want the two halves to come from the same moment, which means the view has to hold on to the state it read and not just to a number describing it.

So I put the removed set and the added list together in a small nested class, `VirtualContent`, which copies its input when it is built and is never modified afterwards. The support object holds one reference to the current instance, and every real change stores a new one. The counter is then unnecessary, because the reference itself identifies the state. The view keeps a `snapshot` reference and is dirty when the current instance is a different one.

In the example, `getAddedElements` now takes the instance with [p1] as its snapshot. The change made by the augmenter stores a second instance, and `isRemovedElement` keeps asking the first one, so c is still present and p1 is shown with it. That result is coherent, if already outdated. `isDirty` then compares two different references and returns true, so the next check finds the view stale and it can pick up p2 and the removal of c together.

I take the snapshot before any augmenter is called, which is also where the shadow is set today. Taking it at the end looks tempting, but an augmenter may well look at the content of the element it is augmenting, and a view that still calls itself dirty at that moment could start another rebuild inside the first. Keeping the assignment at the start avoids introducing that risk.

Comparing references requires some care about returning to an earlier state. If the empty state were a shared constant, adding content and clearing it again would bring back the very same reference, and a view that last read the empty state would call itself clean. Today the serial has moved on twice in that case and the view is dirty, which also gives augmenter content a chance to be read again. I keep that by always building a fresh instance, even for empty content.

The handed-out collections have a related problem. `getAddedVirtualContent` wraps the live `vAdded` list. After storing [p1], a caller that keeps the result and then sees `addVirtuallyAddedContent` called with [p2] finds [p1, p2] in its list, whereas after `setVirtualContent` it would still hold the old contents, because that method replaces the collection. Iterating over the wrapper while something is appended can even fail with a `ConcurrentModificationException`. With unmodified instances the caller holds [p1] in both cases.

That is a visible difference for anyone who relied on seeing later additions through a list they already had. `ExpandedElement` and `ProxyElement` both pass the added content straight to `PointerElement.toPointerList`, so they ask for it afresh on each call. Whether the result of that conversion is kept anywhere for longer still has to be checked, but a list that sometimes follows changes and sometimes does not is hardly something to depend on.

With a single place to store state, the mutators become simpler. Both incremental methods merge into a copy and go through `setVirtualContent`, which compares and stores. Adding only elements that are already removed produces an equal set and returns false, as `addAll` does now. Appending a non-empty list always makes it longer and so returns true, duplicates included. Clearing is just setting two empty collections, which returns false when nothing was stored. The price is that each incremental call copies what is already there, which I accept for collections that are likely small.

Normalising empty input to null can go as well. It existed so that an empty argument compared equal to nothing stored; two empty collections compare equal by themselves. The order-sensitive comparison of pointer lists stays, so storing [p1, p2] over itself is no change while [p2, p1] is. I keep a `HashSet` and an `ArrayList` behind unmodifiable wrappers instead of the Guava immutable copies, since those reject null elements and the present collections do not. The test for an enabled view asks whether the current instance is empty, which matches the old null checks.

A test should use an augmenter whose `getAddedContent` changes the virtual content once, over at least one original child, because without a child `isRemovedElement` has nothing to be asked about. It should check that the first read mixes no states and that the next one shows the new state in full. Further cases should pin that a list obtained before an incremental addition keeps its contents, that the return values for repeated, reordered and empty input are as they are now, and that adding followed by clearing still leaves an existing view dirty. One assumption deserves a look as well: the base list should always call `getAddedElements` before `isRemovedElement` within a rebuild, which its `added` parameter strongly suggests.

@@ -2,13 +2,11 @@
  * Holds an element's virtual content and its augmenters, and builds list views that apply both
  * only while the element counts as expanded. The virtual content is a set of removed children and
  * a list of added pointer elements. The document sets it through setVirtualContent and clears it
- * through clearVirtualContent, and every real change bumps vSerial. The content view keeps a copy
- * of that serial, so it can report itself dirty when the virtual content changes after it was last
- * read.
+ * through clearVirtualContent, and every real change stores a new VirtualContent. The content view
+ * keeps the one it last read, so it can report itself dirty once another one has been stored.
  */
 package com.cyderex.generator.expand;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -34,20 +32,11 @@
   private final List<ElementAugmenter> augmenters;
   
   /**
-   * A null value stands for no removals. Empty input is normalized to null so that equality checks
-   * can tell unchanged from changed.
+   * Never null. Every real change stores a new instance, even one that empties the content, so the
+   * content view can detect stale data by comparing references.
    */
-  @Nullable
-  private Set<Element> vRemoved = null;
-  
-  @Nullable
-  private List<PointerElement> vAdded = null;
-  
-  /**
-   * Increased on every real change to either collection. The content view compares it with its own
-   * copy to detect stale data.
-   */
-  private int vSerial = 0;
+  private VirtualContent virtualContent = new VirtualContent(ImmutableSet.<Element> of(),
+      ImmutableList.<PointerElement> of());
   
   /**
    * When true, the views apply even when the element is detached or the document has expansion
@@ -69,83 +58,46 @@
   
   boolean clearVirtualContent()
   {
-    // Reports a change only if something was actually stored, so clearing content that is already
-    // empty does not bump the serial.
-    if (this.vRemoved != null && !this.vRemoved.isEmpty() || this.vAdded != null
-        && !this.vAdded.isEmpty())
-    {
-      this.vRemoved = null;
-      this.vAdded = null;
-      this.vSerial++;
-      return true;
-    }
-    else return false;
+    // Reports a change only if something was actually stored.
+    return setVirtualContent(ImmutableSet.<Element> of(), ImmutableList.<PointerElement> of());
   }
   
   public boolean addVirtuallyRemovedContent(
     Set<? extends Element> removed)
   {
     if (removed.isEmpty()) return false;
-    boolean changed;
-    if (this.vRemoved == null)
-    {
-      this.vRemoved = Sets.newHashSet(removed);
-      changed = true;
-    }
-    else changed = this.vRemoved.addAll(removed);
-    if (changed) this.vSerial++;
-    return changed;
+    Set<Element> merged = Sets.newHashSet(this.virtualContent.removed);
+    merged.addAll(removed);
+    return setVirtualContent(merged, this.virtualContent.added);
   }
   
   public boolean addVirtuallyAddedContent(
     List<PointerElement> added)
   {
     if (added.isEmpty()) { return false; }
-    boolean changed;
-    if (this.vAdded == null)
-    {
-      this.vAdded = Lists.newArrayList(added);
-      changed = true;
-    }
-    else changed = this.vAdded.addAll(added);
-    if (changed) this.vSerial++;
-    return changed;
+    List<PointerElement> merged = Lists.newArrayList(this.virtualContent.added);
+    merged.addAll(added);
+    return setVirtualContent(this.virtualContent.removed, merged);
   }
   
   public boolean setVirtualContent(Set<? extends Element> removed,
     List<PointerElement> added)
   {
-    // Empty input becomes null to match the stored form, so passing an empty set when nothing is
-    // stored counts as no change.
-    removed = removed.isEmpty() ? null : removed;
-    added = added.isEmpty() ? null : added;
-    boolean changed = false;
-    if ( !Objects.equal(this.vRemoved, removed))
-    {
-      this.vRemoved = (removed != null) ? Sets.newHashSet(removed) : null;
-      changed = true;
-    }
     // Compares lists by order and contents. Storing [p1, p2] again is no change, while [p2, p1] is
     // a change.
-    if ( !Objects.equal(this.vAdded, added))
-    {
-      this.vAdded = (added != null) ? Lists.newArrayList(added) : null;
-      changed = true;
-    }
-    if (changed) this.vSerial++;
-    return changed;
+    if (this.virtualContent.removed.equals(removed) && this.virtualContent.added.equals(added)) return false;
+    this.virtualContent = new VirtualContent(removed, added);
+    return true;
   }
   
   Set<Element> getRemovedVirtualContent()
   {
-    if (this.vRemoved != null) return Collections.unmodifiableSet(this.vRemoved);
-    else return ImmutableSet.of();
+    return this.virtualContent.removed;
   }
   
   List<PointerElement> getAddedVirtualContent()
   {
-    if (this.vAdded != null) return Collections.unmodifiableList(this.vAdded);
-    else return ImmutableList.of();
+    return this.virtualContent.added;
   }
   
   List<Attribute> expandAttributes(List<Attribute> originalAttributes)
@@ -189,18 +141,14 @@
 
     return new AlteredList<Node>(originalContent, -1)
     {
-      private int vSerialShadow;
-      
-      {
-        // Starts level with the current serial, so a freshly built view is not dirty.
-        vSerialShadow = ExpansionSupport.this.vSerial;
-      }
+      // Starts with the current state, so a freshly built view is not dirty.
+      private VirtualContent snapshot = ExpansionSupport.this.virtualContent;
       
       protected boolean isViewEnabled()
       {
         if ( !isExpanded()) return false;
         // Any stored virtual content turns the view on, even when no augmenter augments content.
-        if (ExpansionSupport.this.vRemoved != null || ExpansionSupport.this.vAdded != null) return true;
+        if ( !ExpansionSupport.this.virtualContent.isEmpty()) return true;
         for (ElementAugmenter augmenter : ExpansionSupport.this.augmenters)
           if (augmenter.augmentsContent(ExpansionSupport.this.baseElement)) { return true; }
         return false;
@@ -208,16 +156,16 @@
       
       protected boolean isDirty()
       {
-        if (ExpansionSupport.this.vSerial > this.vSerialShadow) return true;
-        else return false;
+        return ExpansionSupport.this.virtualContent != this.snapshot;
       }
       
       protected List<? extends Node> getAddedElements()
       {
-        this.vSerialShadow = ExpansionSupport.this.vSerial;
-        // Returns the virtual pointers first, then augmenter content in augmenter order. Reading
-        // this also resyncs the shadow serial.
-        List<Element> result = ExpansionSupport.this.vAdded != null ? Lists.newArrayList(ExpansionSupport.this.vAdded) : Lists.<Element> newArrayList();
+        // Taken before any augmenter runs, so a change made meanwhile leaves the view dirty.
+        this.snapshot = ExpansionSupport.this.virtualContent;
+        // Returns the virtual pointers first, then augmenter content in augmenter order.
+        List<Element> result = Lists.newArrayList();
+        result.addAll(this.snapshot.added);
         for (ElementAugmenter augmenter : ExpansionSupport.this.augmenters)
           result.addAll(augmenter.getAddedContent(ExpansionSupport.this.baseElement));
         return result;
@@ -226,8 +174,8 @@
       protected boolean isRemovedElement(Node element,
         List<? extends Node> added)
       {
-        this.vSerialShadow = ExpansionSupport.this.vSerial;
-        if (ExpansionSupport.this.vRemoved != null && ExpansionSupport.this.vRemoved.contains(element)) return true;
+        // Asks the state that the added elements were read from, which need not be the current one.
+        if (this.snapshot.removed.contains(element)) return true;
         for (ElementAugmenter augmenter : ExpansionSupport.this.augmenters)
           if (augmenter.isRemovedContent(ExpansionSupport.this.baseElement, element)) { return true; }
         return false;
@@ -245,4 +193,25 @@
     ExpandDocument doc = baseElement.getDocument();
     return doc != null ? doc.isExpanded() : false;
   }
+  
+  /**
+   * One state of the virtual content. Copies its input and is never modified afterwards.
+   */
+  private static final class VirtualContent
+  {
+    private final Set<Element> removed;
+    
+    private final List<PointerElement> added;
+    
+    VirtualContent(Set<? extends Element> removed, List<PointerElement> added)
+    {
+      this.removed = Collections.unmodifiableSet(Sets.<Element> newHashSet(removed));
+      this.added = Collections.unmodifiableList(Lists.newArrayList(added));
+    }
+    
+    boolean isEmpty()
+    {
+      return this.removed.isEmpty() && this.added.isEmpty();
+    }
+  }
 }
